The consent checkbox on the program order screen always starts unticked, and nothing outside the list item can read or change its state. If the screen is rebuilt, an earlier choice is lost. If the screen needs to withdraw or restore consent, it has no way to do so. Let the screen supply the starting state when it creates the item, read the current state, and replace it later, with a visible checkbox following at once. Changes made from code must not be reported as user toggles. Creating the item without arguments must still give an unticked box.

The item already does the hard part of keeping a checkbox correct inside a recycled list. It stores the value in isChecked, bindView copies that value onto the checkbox, and unbindView clears the checkbox before the holder is released. What it lacks is any way for the owner of the item to take part. The property is private and is initialised to false, and its own comment says that it changes only when the listener accepts a toggle.

That matters because the item is short-lived compared with the choice it represents. ProgramOrderFragment creates it with no arguments while it builds its item adapter, so a new fragment instance gets a new item, and the new item is unticked whatever the user chose before. If some other part of the screen remembers the consent, the checkbox and that memory can disagree. The fragment can follow toggles through OnCheckedEventHook, but it cannot push a value back into the item.

The starting state belongs in the constructor. A parameter with a default of false keeps the existing ProgramOrderLegalRulesItem() call compiling and gives it the same unticked box as today. I name the parameter isInitiallyChecked rather than isChecked, because it is only the first value and stops being relevant after the first toggle. It is a plain constructor parameter, not a property, so there is no second copy of the state to drift away from the real one.

For reading, the existing property can become visible with a private setter. I do not want a public setter, because assigning the property alone would leave a bound checkbox showing the old value until the next bind. Writing therefore goes through a method, updateChecked, which stores the value and also updates the checkbox if there is one. The private setter still lets code nested in this class assign the property, so the hook's use of it is not restricted.

The alternative for updating a visible row is to change the stored value and make the caller notify the adapter. That works, since bindView copies the value again, but every caller would have to find the position of this row and remember the second step. A plain change notification may also cross-fade the whole row just to move one tick. Since the item already writes to the checkbox directly in two places, a third direct write fits better, provided that the item knows which checkbox it is bound to.

That means that the item has to remember a view, and this needs care. The fragment keeps the item adapter in a property, so an item can outlive the view hierarchy it was drawn in. When a fragment view is destroyed, a RecyclerView does not necessarily recycle its children, so I cannot count on unbindView running. A strong reference could then keep a dead hierarchy in memory, so I hold the checkbox in a WeakReference. While the row is on screen, the view tree itself keeps the checkbox alive, so the weak reference does not go empty too early.

The order of bind and unbind is the other trap. During a change animation, RecyclerView can bind a second holder to the same item before it recycles the first one. If unbindView always dropped the reference, the late unbind of the first holder would disconnect the item from the checkbox that is now on screen, and later calls to updateChecked would not show. So unbindView drops the reference only if it still points at the checkbox being released, and I compare by identity because the question is which view it is.

The ignoresCheckedChange flag has to cover the new write as well. Today bindView and unbindView each raise it, set the checkbox, and lower it again. A third copy of that sequence would make it easier to forget the reset, and the flag's comment warns that a missing reset would drop real taps. I move the sequence into one private method, writeChecked, which all three paths use. The header comment and the comment on the flag both name the binding methods as the place where the flag is raised, so they need to describe the new arrangement.

Take a screen that knows consent was given before it was rebuilt. At present it can only create the item with no arguments, isChecked is false, and bindView sets the checkbox to false. With the new parameter it passes true, isChecked starts as true, and the first bindView sets the checkbox to true while the flag is raised, so checkEvent does not run. An item created without arguments still holds false and still binds an unticked box.

Now take a bound item whose isChecked is true, and a screen that wants to withdraw the consent. There is no call for that today, so the box stays ticked until the user taps it. With updateChecked(false), the property becomes false first, and then the bound checkbox is set to false with the flag raised. If the item has not been bound yet, or has been unbound, the reference is null, only the property changes, and the next bindView shows the unticked box.

Not reporting these changes is a deliberate choice that callers should know about, so the method's comment says it. The screen that calls updateChecked already knows the new value, and reporting it back through checkEvent could feed a loop between the screen state and the item. The consequence is that a caller which keeps its own copy of the consent, for example to enable an order button, must update that copy itself. It can also read isChecked, which holds the new value as soon as the call returns.

Tests should pin down the default of false, a starting value of true that reaches the checkbox on the first bind, and the absence of a checkEvent call in both cases. For updateChecked they should cover a bound item and an unbound item, and should confirm that a user tap straight afterwards is still reported, which proves that the flag is lowered. The most valuable case binds one item to two holders, unbinds the first, and then checks that updateChecked still reaches the second checkbox and leaves the first one unticked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a legal-rules checkbox's state in the list item and reports user toggles, while separate
- * hooks forward taps on four text links. The ignoresCheckedChange flag is shared between the
- * binding methods and OnCheckedEventHook. bindView and unbindView raise it around their own
- * checkbox writes, so the listener neither overwrites isChecked nor calls checkEvent for those
- * programmatic changes.
+ * hooks forward taps on four text links. The owner of the item can supply the starting state, read
+ * the current one and replace it later. The ignoresCheckedChange flag is shared between
+ * writeChecked and OnCheckedEventHook. Binding, unbinding and updateChecked all set the checkbox
+ * through writeChecked, which raises the flag, so the listener neither overwrites isChecked nor
+ * calls checkEvent for those programmatic changes.
  */
 package com.garrorel.club.page_programs_impl.ui.program_order.view.items
 
@@ -15,22 +16,32 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.CustomEventHook
+import java.lang.ref.WeakReference
 
 /**
- * The item keeps the checkbox value so it is restored on rebind. Changes are reported through
- * OnCheckedEventHook.
+ * The item keeps the checkbox value so it is restored on rebind. The value starts from
+ * isInitiallyChecked, so a rebuilt screen can bring back an earlier choice. User toggles are
+ * reported through OnCheckedEventHook; changes made through updateChecked are not.
  */
-internal class ProgramOrderLegalRulesItem : AbstractItem<ProgramOrderLegalRulesItem.ViewHolder>() {
+internal class ProgramOrderLegalRulesItem(
+    isInitiallyChecked: Boolean = false
+) : AbstractItem<ProgramOrderLegalRulesItem.ViewHolder>() {
     /**
-     * Starts unchecked and changes only when the listener accepts a toggle; bindView copies it
-     * back onto the checkbox.
+     * Changes when the listener accepts a toggle or when updateChecked is called; bindView copies
+     * it back onto the checkbox.
      */
-    private var isChecked = false
+    var isChecked = isInitiallyChecked
+        private set
     /**
-     * True only between the paired writes in bindView and unbindView. It must be reset straight
-     * after, or real user taps would be dropped.
+     * True only while writeChecked sets a checkbox. It must be reset straight after, or real user
+     * taps would be dropped.
      */
     private var ignoresCheckedChange = false
+    /**
+     * The checkbox that currently shows this item. The reference is weak because the item can
+     * outlive the list's views, and unbindView is not guaranteed to run when they are destroyed.
+     */
+    private var boundCheckBox: WeakReference<MaterialCheckBox>? = null
     override val layoutRes: Int = R.layout.page_programs_item_program_order_legal_rules
     override val type: Int = layoutRes
 
@@ -116,27 +127,52 @@
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    /**
+     * Replaces the state from code and shows it at once if the item is bound; otherwise the next
+     * bindView shows it. OnCheckedEventHook does not report the change, so a caller that keeps its
+     * own copy of the state must update that copy itself.
+     */
+    fun updateChecked(isChecked: Boolean) {
+        this.isChecked = isChecked
+        boundCheckBox?.get()?.let { checkBox -> writeChecked(checkBox, isChecked) }
+    }
+
+    /**
+     * The only place where the item sets a checkbox, so that the listener can tell these changes
+     * from user taps.
+     */
+    private fun writeChecked(checkBox: MaterialCheckBox, isChecked: Boolean) {
+        ignoresCheckedChange = true
+        checkBox.isChecked = isChecked
+        ignoresCheckedChange = false
+    }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        boundCheckBox = WeakReference(checkBox)
         /**
-         * Without raising the flag first, restoring a stored true onto a recycled, unchecked box
-         * would fire the listener and report checkEvent(true) as if the user had tapped.
+         * Without writeChecked, restoring a stored true onto a recycled, unchecked box would fire
+         * the listener and report checkEvent(true) as if the user had tapped.
          */
-        ignoresCheckedChange = true
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = isChecked
-        ignoresCheckedChange = false
+        writeChecked(checkBox, isChecked)
     }
 
     override fun unbindView(holder: ViewHolder) {
 
+        val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        /**
+         * During a change animation a second holder can be bound before the first one is released,
+         * so the reference is dropped only if it still points at this holder's checkbox.
+         */
+        if (boundCheckBox?.get() === checkBox) {
+            boundCheckBox = null
+        }
         /**
          * Cleared before the holder is released, so a recycled view never shows a stale tick. The
-         * checked-change listener is still attached, but it ignores changes made while binding or
-         * unbinding.
+         * checked-change listener is still attached, but it ignores changes made by writeChecked.
          */
-        ignoresCheckedChange = true
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-        ignoresCheckedChange = false
+        writeChecked(checkBox, false)
 
         super.unbindView(holder)
     }
